In the directory dialog, going back can do nothing. `isSearching` reports true when this dialog's own child back stack has entries, but `showEmpty` still pops the active page fragment's manager, which may be empty, so the entry stays and the back button remains. An entry more than one level below a sibling fragment is missed as well: `isSearching` says false and `showEmpty` pops the wrong level. Both must agree on the same back stack. Whenever `isSearching` is true, `showEmpty` should pop an entry that it counted, with the current page taking precedence over the dialog.

`isSearching` and `showEmpty` are two halves of one question: is there a nested step to go back from, and if so, take it. Today each half answers on its own. `isSearching` looks at the child manager of `activeFragment`, and if that has no entries it looks at the dialog's own `childFragmentManager`. `showEmpty` takes the child manager of `activeFragment` whenever that fragment is non-null, and reaches the dialog's own manager only when it is null. Nothing in `showEmpty` looks at `backStackEntryCount`.

That difference matters because `activeFragment` is usually not null. When its walk finds no fragment with a back stack, the getter returns `rootLeafFragment`, the deepest fragment on the current page. So the fallback in `showEmpty` is skipped in exactly the case where `isSearching` has moved on to the dialog's own stack. `ButtonStateUpdater` calls `setButtonEnabled` with `isSearching() || canCancel`, so the user sees a back button whose press probably ends in a pop on an empty manager.

Take a page whose leaf fragment L has 0 entries while the dialog's own child manager has 1. Under the present lines `isSearching` returns true through its second branch. `showEmpty` then resolves to L's child manager and pops nothing, so the dialog's count stays at 1 and `isSearching` remains true however often it is repeated. With the new lines, both functions resolve to the dialog's own manager, the pop takes its count from 1 to 0, and `isSearching` then returns false.

The second cause sits in `findNestedFragmentWithChildren`. It recurses to find a match, but it throws the recursive result away and returns the direct child that led to it. Suppose a parent P with 0 entries has children X and Y, X's subtree has none, Y has 0 entries and Y's child Z has 2. Called with P, the function returns Y. A caller that then reads Y's `childFragmentManager` sees 0 entries, although the search only stopped at Y because of Z. If `activeFragment` yields Y and the dialog's own stack is empty, `isSearching` is false and `showEmpty` acts on Y's empty manager. Returning the recursive result gives Z, so `isSearching` is true and one pop takes Z from 2 entries to 1.

I could patch `showEmpty` alone by repeating the count checks from `isSearching`. That would fix the first example, but it leaves two copies of the same ordering rule, and those copies drifting apart is how the fault arises. I prefer one private property, `poppableFragmentManager`, which returns the manager that the next back step should pop, or null when there is none. `isSearching` becomes a null check on it and `showEmpty` becomes a safe call on it, so the two cannot disagree about the same state.

The alternative of making `activeFragment` return null when no stack is found would also reach the old fallback in `showEmpty`. I reject it because the property is public and its result for a page without a back stack is the leaf fragment. Other code, probably the bottom sheet refresh, may depend on that leaf. I keep the fallback and only spell it out in the comment. What does change for such readers is that a deeper match is now the fragment that really holds the entries, and any use of `activeFragment` elsewhere still has to be checked against that.

The order of precedence stays as `isSearching` has it: the current page first, then the dialog. In `findNestedFragmentWithChildren` a parent with entries of its own still wins over its descendants, and siblings are still tried in list order. I use a sequence with `mapNotNull` and `firstOrNull` so the search still stops at the first match instead of visiting every remaining child.

`isSearching` guards the page lookup with `isAdded`, and I carry that guard into the shared property so its answer does not change for a dialog that is being removed. The consequence is that `showEmpty` now follows the guard too, and in that state it considers only the dialog's own stack. The `try` in `isSearching` stays, so an exception still means false. `showEmpty` has no `try` today and I do not add one. A detached dialog still makes `childFragmentManager` throw there.

When neither manager has entries, `showEmpty` now makes no pop call at all, whereas today it calls `popBackStack` on an empty manager. For an attached dialog with unsaved state the outcome is the same, because an empty stack has nothing to pop.

Tests should pin the agreement between the two functions. One case puts a single entry on the dialog's own child manager with an empty page, and expects `showEmpty` to clear it and `isSearching` to turn false once pending transactions have run. Another builds P, X, Y and Z as above and expects Z from `findNestedFragmentWithChildren`. A third has entries on both the page and the dialog, and expects the first pop to reduce the page's count and leave the dialog's count alone.

@@ -5,7 +5,8 @@
  * the buttons and the back key, and then asks the callbacks to load ribbon items, which arrive
  * back through showItems. showItems registers this fragment as a back stack listener on every
  * nested fragment manager, so changes to nested back stacks post refresh runnables. activeFragment
- * finds the nested fragment that holds a back stack, which isSearching and showEmpty use.
+ * finds the nested fragment that holds a back stack. isSearching and showEmpty share one lookup,
+ * which tries that fragment's manager first and this dialog's own child manager second.
  * KeyboardVisibilityHelper hides the actions bar while the keyboard is open; it is created in
  * onStart and its listener is removed again in onStop.
  */
@@ -132,16 +133,9 @@
   }
 
   override fun isSearching(): Boolean {
-    var isVisible = false
     return try {
-      // Checks the active fragment's child back stack first, then this dialog's own. Any entry in
-      // either one means true, and any exception gives false.
-      if (isAdded && (activeFragment?.childFragmentManager?.backStackEntryCount ?: 0) > 0) {
-        isVisible = true
-      } else if (childFragmentManager.backStackEntryCount > 0) {
-        isVisible = true
-      }
-      isVisible
+      // True exactly when showEmpty has an entry to pop. Any exception gives false.
+      poppableFragmentManager != null
     } catch (ignore: Exception) {
       false
     }
@@ -201,7 +195,8 @@
   }
 
   override fun showEmpty() {
-    (activeFragment?.childFragmentManager).orElseGet { childFragmentManager }.popBackStack()
+    // Pops the same back stack that isSearching reports, and does nothing when there is none.
+    poppableFragmentManager?.popBackStack()
   }
 
   override fun setRefreshing(refreshing: Boolean) {
@@ -265,6 +260,22 @@
     }?.let(::findLeafFragment)) ?: rootFragment
   }
 
+  /**
+   * The fragment manager whose back stack the next back step pops. The current page comes first,
+   * then this dialog's own child manager. It is null when neither has an entry.
+   *
+   * For example, with 0 entries on the page and 1 on the dialog, this is the dialog's own
+   * childFragmentManager. With 2 on the page and 1 on the dialog, it is the page's manager.
+   */
+  private val poppableFragmentManager: androidx.fragment.app.FragmentManager?
+    get() {
+      // activeFragment falls back to a leaf without entries, so a non-null fragment is not enough
+      // and the count has to be checked as well.
+      val pageManager = if (isAdded) activeFragment?.childFragmentManager else null
+      if (pageManager != null && pageManager.backStackEntryCount > 0) return pageManager
+      return childFragmentManager.takeIf { it.backStackEntryCount > 0 }
+    }
+
   val activeFragment: Fragment?
     get() {
       try {
@@ -284,8 +295,8 @@
           childFrag = parentFrag
         }
 
-        // Without an ancestor that holds a back stack, this is the leaf itself. Any exception in
-        // the walk makes the getter return null.
+        // When the walk finds no fragment that holds a back stack, this is the leaf itself, so the
+        // result may have no entries. Any exception in the walk makes the getter return null.
         return currentFragment ?: rootLeafFragment
       } catch (ignore: Exception) {
       }
@@ -294,13 +305,14 @@
 
   fun findNestedFragmentWithChildren(parentFragment: Fragment?): Fragment? {
     // Returns parentFragment itself when its child manager has back stack entries. Otherwise it
-    // returns the first direct child whose subtree has such a manager, which is that child and not
-    // the deeper match.
+    // searches the children in order and returns the first match at any depth, so the child
+    // manager of the result always has entries of its own.
     val parentHasChildren = (parentFragment?.childFragmentManager?.backStackEntryCount ?: 0) > 0
     if (parentHasChildren) return parentFragment
-    return parentFragment?.childFragmentManager?.fragments?.firstOrNull { childFragment ->
-      findNestedFragmentWithChildren(childFragment) != null
-    }
+    // The sequence is lazy, so the search stops at the first match.
+    return parentFragment?.childFragmentManager?.fragments?.asSequence()
+        ?.mapNotNull { childFragment -> findNestedFragmentWithChildren(childFragment) }
+        ?.firstOrNull()
   }
 
   override fun clearSelection() {
